When an older local database is opened, the upgrade either drops everything or clears the BusCompInfoSummary rows, and nothing in the app can find out. A failed upgrade only prints a stack trace. A screen that then reads empty tables cannot tell wiped data from data that was never there, so it has no reason to load it again. Callers should be able to ask, once the database is open, whether the upgrade in this process dropped the database, cleared the summaries, failed or did nothing, and to mark that answer as handled. What the upgrade does must stay the same.

The upgrade listener is destructive by design. With the version set to 4, a stored database at version 1 or 2 goes through `db.dropDb()`, and one at version 3 goes through `db.delete(BusCompInfoSummary.class)`. Both calls sit in a `try` whose `catch` prints the stack trace and carries on. Nothing is written down on success or on failure, so the only trace of a wipe is the absence of data.

That absence is ambiguous for the rest of the app. An empty table looks the same whether the user never stored anything, the database was dropped a moment ago, or the drop broke halfway. I know that `UpdateUserInfoActivity` and `UserPhotoActivity` take the config directly and that `DbUtil` passes it to `x.getDb`. None of these gets anything back from `getDaoConfig` except the config, so none can react to an upgrade.

The failure case is the most awkward one. The listener swallows the `DbException`, so xUtils has no sign that anything went wrong and probably still stamps the database with version 4. If so, the next start does not try again, and old rows or tables may stay for good. I do not want to change that policy here, because rethrowing would turn a tolerated failure into an exception for every caller that opens the database. Making the failure readable is the compatible step.

The listener is the right place to record the outcome, because it alone knows both the old version and whether the call completed. Comparing versions from outside would need a second look at the file before xUtils opens it, and it would still miss the exception. So I keep one static value beside `daoConfig` and set it in each branch: `DB_DROPPED` right after `dropDb()` returns, `SUMMARY_CLEARED` right after the delete returns, and `FAILED` in either `catch`. Since the assignment follows the database call inside the `try`, a throw can never leave a success value behind.

I considered letting callers pass in a callback through `getDaoConfig`. That fits badly with a config that is built once and then shared: only the first caller's callback would be wired in, and which screen comes first is not something to depend on. A value that anyone can read later has no such ordering problem. I also prefer an enum to a plain boolean, because a dropped database and cleared summaries call for different reloads, and a failure is neither of them.

Timing needs to be stated clearly. `getDaoConfig` only builds the configuration; the listener runs when xUtils opens the database with it. Someone who fetches the config and asks at once gets `NONE`, which at that point means only that nothing has happened yet. I put that in the comment on the accessor and next to the listener, since it is the easiest mistake to make. The database may also be opened on a different thread from the one that asks, so the field is volatile.

Two examples show the difference. A database at version 2 opened as version 4 has its tables dropped under the present lines, and the app learns nothing. Under the new lines the same drop happens and `getUpgradeResult()` then returns `DB_DROPPED`. A database at version 3 whose delete throws prints a stack trace today and leaves no other mark; afterwards it still prints that trace, and the result reads `FAILED`. A database already at version 4 has nothing to upgrade, so the answer stays `NONE`.

A reader also needs a way to say that it has dealt with the outcome. Without one, a screen opened twice in the same process would see `DB_DROPPED` twice and reload twice. `clearUpgradeResult()` puts the value back to `NONE`. I keep it apart from the getter so that looking at the value has no side effect, and a caller can wait until its reload has succeeded before clearing. The reset touches only this value and leaves the database and the config alone.

There are limits I accept. The value lives in memory, so if the process ends before anyone reads it, the outcome is gone. Saving it would mean a new stored setting, which is more than this need justifies, and the comment says so. `SUMMARY_CLEARED` means that the delete returned normally, not that there were rows to remove; a version 3 database with no summaries reports it too, and the worst result is one unnecessary reload. An old version that matches neither condition touches no data and leaves the value as it is.

Existing callers need no change, because `getDaoConfig` keeps its signature and returns the same shared object, and the drop, the delete and the stack traces stay where they are. A test should run the listener from the config against a fake `DbManager` with old versions 1, 2 and 3 and new version 4, and check the result for each. It should then make `dropDb` and `delete` throw and expect `FAILED`, pass equal versions and expect `NONE`, and confirm that clearing returns the value to `NONE`. As the value is static, each case has to clear it first.

@@ -3,7 +3,8 @@
  * stored in. The first call to getDaoConfig creates the config. Every later call returns that same
  * object and ignores its context. When the stored version is older than 4, the upgrade listener
  * drops the whole database for versions 1 and 2, and for version 3 it only deletes the
- * BusCompInfoSummary rows.
+ * BusCompInfoSummary rows. What the upgrade did to the stored data can be read afterwards with
+ * getUpgradeResult.
  */
 package com.dk.qingdaobus.db;
 
@@ -24,6 +25,26 @@
      */
     static DbManager.DaoConfig daoConfig;
 
+    /**
+     * What the database upgrade did to the locally stored data.
+     */
+    public enum UpgradeResult {
+        /** No upgrade has touched the data, or the result was already cleared. */
+        NONE,
+        /** The BusCompInfoSummary rows were deleted, everything else was kept. */
+        SUMMARY_CLEARED,
+        /** The whole database was dropped. */
+        DB_DROPPED,
+        /** Dropping or deleting threw, so old data may still be there. */
+        FAILED
+    }
+
+    /**
+     * Set by the upgrade listener. Volatile because the database may be opened on another thread
+     * than the one that asks.
+     */
+    private static volatile UpgradeResult upgradeResult = UpgradeResult.NONE;
+
     public static DbManager.DaoConfig getDaoConfig(Context context){
 
         String sdPath = GetExternalFilePath(context);
@@ -38,6 +59,8 @@
                     .setDbDir(file)
                     .setDbVersion(4)
                     .setAllowTransaction(true)
+                    // Runs when the database is opened with this config, not when the config is
+                    // built.
                     .setDbUpgradeListener((db, oldVersion, newVersion) -> {
 
                         if (newVersion>oldVersion) {
@@ -46,7 +69,9 @@
                             if (oldVersion==1 || oldVersion==2){
                                 try {
                                     db.dropDb();
+                                    upgradeResult = UpgradeResult.DB_DROPPED;
                                 } catch (DbException e) {
+                                    upgradeResult = UpgradeResult.FAILED;
                                     e.printStackTrace();
                                 }
                             }
@@ -55,7 +80,9 @@
                             if (oldVersion==3){
                                 try {
                                     db.delete(BusCompInfoSummary.class);
+                                    upgradeResult = UpgradeResult.SUMMARY_CLEARED;
                                 } catch (DbException e) {
+                                    upgradeResult = UpgradeResult.FAILED;
                                     e.printStackTrace();
                                 }
                             }
@@ -65,6 +92,23 @@
         }
 
         return daoConfig;
+    }
+
+    /**
+     * Tells what the upgrade in this process did to the stored data, so that a caller can load
+     * again what was lost. Ask after the database has been opened: before that the answer is
+     * always NONE. The result is kept in memory only and is gone when the process ends.
+     */
+    public static UpgradeResult getUpgradeResult(){
+        return upgradeResult;
+    }
+
+    /**
+     * Marks the upgrade result as handled. Later calls to getUpgradeResult return NONE. The
+     * database itself is not touched.
+     */
+    public static void clearUpgradeResult(){
+        upgradeResult = UpgradeResult.NONE;
     }
 
     /**
